Ticket types come with a colour as well as text, but the four status families do not: travel status, top-up order status, payment result and contract status only give a string. A screen that wants to show "支付失败" differently from "支付成功" must switch on the server codes again or compare Chinese text. Please offer a colour for every status code in these families, chosen by what the status means: finished, in progress, waiting, failed or closed. Null and unknown codes should get a neutral grey. Existing status texts and ticket colours must stay exactly as they are.

The file describes itself as turning server codes into display text, drawables and colours, but for statuses it only does the first. getTravelStatus, getFundOrderStatus, getPayStatusText and getContractStatusText each run a when over the code and return a bare String. getTicketColor is different, because it returns a colour that goes with the ticket type. The statuses have nothing like it, although they are where colour carries the most meaning.

The gap is easy to see with one code. Today getPayStatusText(2) returns "支付失败" and getPayStatusText(1) returns "支付成功". Both are plain strings, so a screen that wants the failure in red has to know that 2 means failure, or has to compare the returned text. Either way the knowledge held in this when is copied to the screen, and the copy can go stale when a code is added here.

I want each family to have a colour function next to its text function: getTravelStatusColor, getFundOrderStatusColor, getPayStatusColor and getContractStatusColor. They follow the naming of getTicketColor and return an Int colour value, so a caller can pass the result straight to setTextColor. That is already how the bought-lines screen uses getTicketColor.

The simplest way would be a second when beside each existing one. I decide against that, because the top-up order family alone has fifteen codes, and two parallel lists of fifteen codes invite someone to extend one and forget the other. Instead, one private when per family yields a small StatusStyle object holding both text and color. The text function reads .text and the colour function reads .color, so a new code cannot be given a text without also being given a colour.

A map per family would also keep the two together, but it fits the top-up orders badly. Status "02" reads "已支付" when the type is "04" and "已完成" otherwise, so that entry depends on a second argument. A when handles this in place, and it keeps the shape that the functions already have. A new StatusStyle on every call is a tiny allocation, which I accept for a handful of labels per screen.

The colours need a fixed meaning across families, otherwise they confuse more than they help. I use teal for finished, blue for in progress, orange for waiting on the user, red for failed, and grey for closed or unknown. Teal and blue are the two values that getTicketColor already uses, #FF13B3B9 and #FF0891EB, so statuses stay within the look of the app. The orange, red and grey values are my own choice, and a designer should confirm them.

Some codes need a judgement. A completed refund, which is "12" for top-up orders and 3 or 8 for payments, counts as finished and gets teal, since the money has arrived where it should. "圈存异常" gets red like the plain failures, because the user has to notice it. "已取消", "已关闭", "已过期" and "已解约" are over without being errors, so they get grey. "未出行" and "未签约" get orange, because the next step belongs to the user.

For null or unknown codes the text functions return "" today, and that has to remain so. All four when expressions therefore end in one shared UNKNOWN_STATUS, whose text is "" and whose colour is grey. Returning a nullable colour would be more explicit, but every caller would then need its own fallback for a label that is empty anyway.

The palette consists of const val integers, such as 0xFF13B3B9.toInt(), and not of Color.parseColor calls. If the object held parsed colours in fields, merely asking for a status text would first run an Android framework call during initialisation. In a local JVM test that call is by default a stub that throws, so pure text lookups would stop being testable there. With constants the compiler does the conversion and nothing can fail at run time.

Because teal and blue now have names, getTicketColor should use them too, so that the same two values are not written twice in different notations. The result is identical: parseColor("#FF13B3B9") and 0xFF13B3B9.toInt() are both -15486023. The sentence in its comment about parseColor becomes false and has to go, and the android.graphics.Color import goes as well, as getTicketColor holds its only uses.

Existing callers must not notice anything. The deposit and consumption order screens pass getPayStatusText into buildColoredText, and the order list passes an order type as the second argument of getFundOrderStatus. The signatures stay, including the default empty type, and so does every string. Whether buildColoredText can take a colour from outside still has to be checked, but adopting the new functions on those screens is a separate step.

getFundOrderStatusColor takes only the status. The type changes nothing but the wording of "02", and both wordings mean the order is finished, so a type parameter on the colour function would suggest a difference that does not exist. Internally it passes an empty type to the shared lookup. For example, getFundOrderStatus("02", "04") gives "已支付" before and after, getFundOrderStatus("02") gives "已完成" before and after, and getFundOrderStatusColor("02") gives teal for both.

A second example shows the fallback. getFundOrderStatus("99") returns "" today and still does, while getFundOrderStatusColor("99") returns 0xFF999999 as an Int. For the payment failure above, getPayStatusText(2) remains "支付失败", and getPayStatusColor(2) returns the red 0xFFE5484D. A screen can therefore set text and colour from the same code without knowing what 2 stands for.

Tests should first pin every existing text, code by code, including both readings of "02" and the empty string for null and unknown codes, since all four lookups are rewritten. They should then check one code per colour group in each family, grey for null and unknown codes, and the two values of getTicketColor. A check that payment states 3 and 8 agree in both text and colour is also worthwhile, because they share the wording "退款成功".

@@ -1,32 +1,54 @@
 /*
  * Turns server codes and raw values into display text, drawables and colours for the UI. Each text
- * mapper is a when over the code and returns an empty string for null or unknown codes. The two
+ * mapper is a when over the code and returns an empty string for null or unknown codes. The status
+ * mappers (travel, fund order, payment and contract) take text and colour from the same when, so
+ * the two always agree; their colour for null or unknown codes is grey. The two
  * amount formatters convert String, Int, Double or Float to Double first, and fall back to "" or
  * "--" on null or failed parsing.
  */
 package com.welraria.bjfy.customer.ui
 
-import android.graphics.Color
 import com.blankj.utilcode.util.NumberUtils
 import com.zd.traveller.baiyin.R
 
 object StatusFormatter {
+    // Palette as ARGB. For a status, teal means finished, blue in progress, orange waiting for the
+    // user, red failed, and grey closed or unknown. Ticket types use teal and blue as well.
+    private const val COLOR_TEAL = 0xFF13B3B9.toInt()
+    private const val COLOR_BLUE = 0xFF0891EB.toInt()
+    private const val COLOR_ORANGE = 0xFFFF8F1F.toInt()
+    private const val COLOR_RED = 0xFFE5484D.toInt()
+    private const val COLOR_GREY = 0xFF999999.toInt()
+
+    /**
+     * Display text and text colour of one status code.
+     */
+    private class StatusStyle(val text: String, val color: Int)
+
+    // Shared result for null and unknown codes.
+    private val UNKNOWN_STATUS = StatusStyle("", COLOR_GREY)
+
     /**
      * 出行状态文本
      * 未出行、已出行、已过期、已取消
      */
     fun getTravelStatus(status: Int?): String {
-
-
+        return travelStatusStyle(status).text
+    }
+
+    // 出行状态颜色
+    fun getTravelStatusColor(status: Int?): Int {
+        return travelStatusStyle(status).color
+    }
+
+    private fun travelStatusStyle(status: Int?): StatusStyle {
         return when (status) {
-            0 -> "未出行"
-            1 -> "已出行"
-            2 -> "已过期"
-            3 -> "已取消"
-            else -> ""
-        }
-
-
+            0 -> StatusStyle("未出行", COLOR_ORANGE)
+            1 -> StatusStyle("已出行", COLOR_TEAL)
+            2 -> StatusStyle("已过期", COLOR_GREY)
+            3 -> StatusStyle("已取消", COLOR_GREY)
+            else -> UNKNOWN_STATUS
+        }
     }
 
 
@@ -43,14 +65,13 @@
     }
 
     /**
-     * Uses the same "通勤" test as getTicketBackground so the colour matches the background;
-     * parseColor reads the hex strings as ARGB.
+     * Uses the same "通勤" test as getTicketBackground so the colour matches the background.
      */
     fun getTicketColor(typeName: String?): Int {
         return if (typeName == "通勤") {
-            Color.parseColor("#FF13B3B9")
+            COLOR_TEAL
         } else {
-            Color.parseColor("#FF0891EB")
+            COLOR_BLUE
         }
     }
 
@@ -96,53 +117,81 @@
 
     // 账户充值订单状态
     fun getFundOrderStatus(status: String?, type: String = ""): String {
-        // Status "02" depends on type: "04" gives "已支付", and any other type, including the default
-        // empty one, gives "已完成".
+        return fundOrderStyle(status, type).text
+    }
+
+    // 账户充值订单状态颜色
+    fun getFundOrderStatusColor(status: String?): Int {
+        // The type only changes the wording of status "02", never a colour.
+        return fundOrderStyle(status, "").color
+    }
+
+    private fun fundOrderStyle(status: String?, type: String): StatusStyle {
+        // Status "02" depends on type: "04" gives "已支付", and any other type, including an empty
+        // one, gives "已完成".
         return when (status) {
-            "01" -> "未充值"
-            "02" -> if (type == "04") "已支付" else "已完成"
-            "03" -> "充值失败"
-            "04" -> "未圈存"
-            "05" -> "圈存失败"
-            "06" -> "圈存中"
-            "07" -> "圈存异常"
-            "08" -> "待付款"
-            "09" -> "支付中"
-            "10" -> "支付失败"
-            "11" -> "已取消"
-            "12" -> "已退款"
-            "13" -> "退款失败"
-            "14" -> "提现中"
-            "15" -> "提现失败"
-            else -> ""
+            "01" -> StatusStyle("未充值", COLOR_ORANGE)
+            "02" -> StatusStyle(if (type == "04") "已支付" else "已完成", COLOR_TEAL)
+            "03" -> StatusStyle("充值失败", COLOR_RED)
+            "04" -> StatusStyle("未圈存", COLOR_ORANGE)
+            "05" -> StatusStyle("圈存失败", COLOR_RED)
+            "06" -> StatusStyle("圈存中", COLOR_BLUE)
+            "07" -> StatusStyle("圈存异常", COLOR_RED)
+            "08" -> StatusStyle("待付款", COLOR_ORANGE)
+            "09" -> StatusStyle("支付中", COLOR_BLUE)
+            "10" -> StatusStyle("支付失败", COLOR_RED)
+            "11" -> StatusStyle("已取消", COLOR_GREY)
+            "12" -> StatusStyle("已退款", COLOR_TEAL)
+            "13" -> StatusStyle("退款失败", COLOR_RED)
+            "14" -> StatusStyle("提现中", COLOR_BLUE)
+            "15" -> StatusStyle("提现失败", COLOR_RED)
+            else -> UNKNOWN_STATUS
         }
     }
 
     // 账户流水支付结果
     fun getPayStatusText(payState: Int?): String {
+        return payStatusStyle(payState).text
+    }
+
+    // 账户流水支付结果颜色
+    fun getPayStatusColor(payState: Int?): Int {
+        return payStatusStyle(payState).color
+    }
+
+    private fun payStatusStyle(payState: Int?): StatusStyle {
         // States 3 and 8 both show "退款成功".
         return when (payState) {
-            0 -> "待付款"
-            1 -> "支付成功"
-            2 -> "支付失败"
-            3 -> "退款成功"
-            4 -> "退款失败"
-            5 -> "支付中"
-            6 -> "退款中"
-            7 -> "已关闭"
-            8 -> "退款成功"
-            else -> ""
+            0 -> StatusStyle("待付款", COLOR_ORANGE)
+            1 -> StatusStyle("支付成功", COLOR_TEAL)
+            2 -> StatusStyle("支付失败", COLOR_RED)
+            3 -> StatusStyle("退款成功", COLOR_TEAL)
+            4 -> StatusStyle("退款失败", COLOR_RED)
+            5 -> StatusStyle("支付中", COLOR_BLUE)
+            6 -> StatusStyle("退款中", COLOR_BLUE)
+            7 -> StatusStyle("已关闭", COLOR_GREY)
+            8 -> StatusStyle("退款成功", COLOR_TEAL)
+            else -> UNKNOWN_STATUS
         }
     }
 
     // 合同状态
     fun getContractStatusText(status: Int?): String {
+        return contractStatusStyle(status).text
+    }
+
+    // 合同状态颜色
+    fun getContractStatusColor(status: Int?): Int {
+        return contractStatusStyle(status).color
+    }
+
+    private fun contractStatusStyle(status: Int?): StatusStyle {
         return when (status) {
-            0 -> "未签约"
-            1 -> "已签约"
-            2 -> "解约中"
-            3 -> "已解约"
-            else -> ""
+            0 -> StatusStyle("未签约", COLOR_ORANGE)
+            1 -> StatusStyle("已签约", COLOR_TEAL)
+            2 -> StatusStyle("解约中", COLOR_BLUE)
+            3 -> StatusStyle("已解约", COLOR_GREY)
+            else -> UNKNOWN_STATUS
         }
     }
 
